The hotswap adapter handles a committed slot selection inconsistently. Once a selection is committed in its hotswap session, item matching follows the selected slot. Everything else still acts on the slot the adapter was created for: validity, activation, preset parameter lookup, reading and writing the direct resource, and the device id stamped into attached resources. A hotswap to another slot can therefore show that slot's item while reading and writing the original slot's resource. After a committed selection, all of these should act on the selected slot. Before a commit, and for adapter identity, the original slot should stay in charge.

The adapter holds a single `target` slot. Almost every override talks to it directly. `isValid` checks `target.isDeleted()` and `isActivated` returns `target.isActivated()`. `getParameter` looks at `target.getPreset()`, and `getDirectResource` and `setDirectResource` go through `target.getResourceValue()`. `attachResource` writes `target.getId()` into the device parameter. Only `findMatchingItem` works differently: it takes `browserSession.getSelectedSlot()` when that is non-null and `isSelectionCommitted()` is true, and falls back to `target` otherwise.

So the class already holds an idea of which slot it is working on, but only one method uses it. A hotswap session exists to let the user pick another slot. Once the pick is committed, matching reports the picked slot's item, while every resource read, resource write and validity check still goes to the original slot. That is the inconsistency I want to remove.

Take an example. The adapter is built for slot A holding resource RA. In its hotswap session the user selects slot B, which holds RB, and commits. Today `findMatchingItem` returns the match for B. `getDirectResource` returns RA. `setDirectResource` overwrites A's resource value. `attachResource` stamps A's id into the device parameter. `getParameter` prefers A's preset. The browser shows B, and everything that touches data acts on A.

The fix is one notion of an effective slot, used everywhere the slot stands for "what the adapter is acting on". I will pull the selection logic out of `findMatchingItem` into a protected `getEffectiveSlot()`. It returns the selected slot when a selection exists and is committed, and `target` otherwise. `findMatchingItem` then becomes a single call of `findItemForSlot` with that slot. The slot choice stays exactly the same as today, so existing uses of `findMatchingItem` keep their results. That includes the case where a delay slot's adapter matches the delay item, the case where it matches the reverb item after a committed selection, and the case where it finds nothing.

There is one difference inside the helper: it checks `browserSession` for null before asking it anything. `findMatchingItem` could assume a session because matching happens while browsing. The helper is now also reached from `isValid`, `isActivated` and the resource accessors, which the base class may well call before any session exists. Without a session there can be no committed selection, so returning `target` is the correct answer. The helper reads the field directly and does not go through any lazy getter. If it did, `getEffectiveSlot` could trigger `createBrowserSession` while the adapter is still being asked about its own state.

I considered swapping `target` itself when a selection is committed, but I reject that. `target` is final, and for good reason. `isSameTarget` compares `target` identity to decide whether two adapters stand for the same slot. That must not change just because the user browsed elsewhere in one of them; otherwise two adapters for the same slot would stop counting as the same. `createHotswapSession` also has to ask the original slot for the session, because the session belongs to that slot. Both keep using `target`, and I will update the constructor comment to say identity and session creation stay with the original slot.

Another option is to copy the committed-selection check into each method. That would put the same two-condition test in six places, each of which could drift from the one in `findMatchingItem`. One helper keeps matching and data access tied to the same rule by construction.

Validity needs care. Today `isValid` returns false when `target` is deleted, and that stays first, since an adapter whose own slot is gone is dead regardless of what was selected. I also make it return false when the effective slot is a different slot and that slot is deleted. Otherwise the adapter would report itself valid while every resource read and write goes to a deleted slot. I deliberately do not make the helper skip deleted selected slots. That would change which slot `findMatchingItem` matches, and matching should keep its present behaviour.

`isActivated` follows the effective slot for the same reason. After a commit, whether the adapter's device is active is a question about the slot it now works on. In `getParameter` the preset now comes from the effective slot. The fallback chain is unchanged: no preset, a value that is not a `ParamResource`, or no parameter of the requested type all lead to `super.getParameter`. `getDirectResource` still returns null when the value is not a `ParamResource`, only now it reads from the effective slot, and `setDirectResource` writes there too.

`attachResource` still calls `super.attachResource` first and still casts the device parameter the same way. The only difference is whose id gets stamped: the effective slot's, held in a local taken once so the id comes from a single reading of the selection state. The switch from an active `DeviceParameter` to `MappingParameter` afterwards is untouched. With the example above, a resource attached after the commit now carries B's id rather than A's, so it refers to the slot it will actually live in.

Before a commit the behaviour is identical to today. With B selected but not committed, `getEffectiveSlot` returns A. Every method then reads, writes, checks and stamps A, just as the present lines do, and matching also stays on A as it does now. The header comment and the constructor comment both describe the old single-slot model, so I will reword them to say that resource access follows the committed selection and identity does not.

A test should pin several things. Before any commit, `getDirectResource` returns the original slot's resource and `setDirectResource` writes there. After committing a selection of another slot, the same calls read and write that slot, and the original slot's value is left alone. `attachResource` after the commit stamps the selected slot's id. `isValid` turns false when the committed slot is deleted and stays true otherwise. `isSameTarget` between two adapters created for the same slot stays true even when one of them has committed a different selection. The existing `findMatchingItem` assertions should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hotswap adapter for one device slot: it reads and writes the slot's resource value, prefers
- * parameters from the slot's preset, and gets its browser session from the slot's hotswap session.
+ * Hotswap adapter for one device slot: it reads and writes the resource value of the slot it
+ * currently works on, prefers parameters from that slot's preset, and gets its browser session from
+ * the hotswap session of the slot it was created for. Once a slot selection is committed in that
+ * session, the selected slot becomes the one the adapter works on.
  */
 package unnamed;
 
@@ -9,8 +11,9 @@
   private final DeviceSlot target;
 
   public DeviceHotswapAdapter(DeviceSlot target) {
-    // The base adapter works on the slot's device, while this class keeps the slot for validity,
-    // identity and resource access.
+    // The base adapter works on the slot's device, while this class keeps the slot for identity and
+    // for opening the hotswap session. Validity, activation and resource access follow the effective
+    // slot, which is this slot until a selection is committed in the hotswap session.
     super(target.getDevice());
     this.target = target;
   }
@@ -18,6 +21,11 @@
   @Override
   public boolean isValid() {
     if (target.isDeleted()) {
+      return false;
+    }
+    // A committed selection of a slot that has since been deleted leaves nothing to work on.
+    DeviceSlot slot = getEffectiveSlot();
+    if (slot != target && slot.isDeleted()) {
       return false;
     }
     return super.isValid();
@@ -30,7 +38,7 @@
 
   @Override
   public boolean isActivated() {
-    return target.isActivated();
+    return getEffectiveSlot().isActivated();
   }
 
   @Override
@@ -42,7 +50,9 @@
 
   @Override
   public ResourceParameter getParameter(BrowserContext context, ParameterKind kind) {
-    DevicePreset preset = target.getPreset();
+    // The preset is taken from the effective slot, so a committed selection contributes its own
+    // preset parameters.
+    DevicePreset preset = getEffectiveSlot().getPreset();
     // Falls back to the base parameter when there is no preset, its value is not a ParamResource,
     // or it has no parameter of the requested type.
     if (preset != null) {
@@ -59,7 +69,7 @@
 
   @Override
   public ParamResource getDirectResource(BrowserContext context) {
-    Object value = this.target.getResourceValue().get();
+    Object value = getEffectiveSlot().getResourceValue().get();
     if (value instanceof ParamResource) {
       return (ParamResource) value;
     }
@@ -68,13 +78,16 @@
 
   @Override
   protected void setDirectResource(ParamResource directParamResource) {
-    target.getResourceValue().set(directParamResource);
+    getEffectiveSlot().getResourceValue().set(directParamResource);
   }
 
   @Override
   protected void attachResource(ParamResource resource) {
     super.attachResource(resource);
-    ((DeviceParameter) resource.getParameter(DeviceParameter.class)).getDeviceId().set(target.getId());
+    // The id stamped into the device parameter is that of the effective slot, so a resource attached
+    // after a committed selection refers to the selected slot.
+    DeviceSlot slot = getEffectiveSlot();
+    ((DeviceParameter) resource.getParameter(DeviceParameter.class)).getDeviceId().set(slot.getId());
 
     // After stamping the slot id into the device parameter, a resource whose active parameter is
     // the device one is switched to the mapping parameter.
@@ -89,16 +102,24 @@
 
   @Override
   public ItemMatch findMatchingItem(final BrowserResult result) {
-    final DeviceSlot slot;
+    // Matching uses the same effective slot as resource access: the committed selection if there
+    // is one, this adapter's own slot otherwise.
+    return findItemForSlot(result, getEffectiveSlot());
+  }
 
-    // The selected slot is used only once its selection is committed; otherwise matching falls
-    // back to this adapter's own slot.
-    if (browserSession.getSelectedSlot() != null && browserSession.isSelectionCommitted()) {
-      slot = browserSession.getSelectedSlot();
-    } else {
-      slot = target;
+  /**
+   * Returns the slot this adapter currently works on. The slot selected in the browser session is
+   * used only once its selection is committed; otherwise, and while no browser session exists, it is
+   * the slot this adapter was created for. Identity and session creation always use the latter.
+   */
+  protected DeviceSlot getEffectiveSlot() {
+    if (browserSession != null) {
+      DeviceSlot selected = browserSession.getSelectedSlot();
+      if (selected != null && browserSession.isSelectionCommitted()) {
+        return selected;
+      }
     }
-    return findItemForSlot(result, slot);
+    return target;
   }
 
   @Override
